DividerItemDecoration spaces items by the wrong column whenever an item's adapter position does not match its place in the grid. This happens in vertical staggered grids, and in grids where some items span several columns. Gaps come out uneven, vertical strips are missing or sit beside items that already reach the last column, and a grid with wide items can reserve bottom space under part of its last row. Side insets and vertical strips should follow the columns an item really occupies, and a grid's last row should be recognised with wide items. Uniform grids must look as they do now, and staggered bottom spacing can stay as is.

The spacing code assumes that an item's column is its adapter position modulo the span count. getItemOffsets computes column as viewAdapterPosition % spanCount, and drawVertical skips the strip when (position + 1) % getSpanCount(parent) is 0. Both are correct only while every item takes one span and items fill the rows strictly in order. StaggeredGridLayoutManager places an item in whichever span suits the current heights, and GridLayoutManager lets a SpanSizeLookup widen items, so in both cases the position stops describing the column.

A staggered example shows the effect. Take 3 columns, a dividerWidth of 20, and the item at position 5 placed in column 0. The present code gives it column 2, so its left inset is 13 and its right inset is 0, and drawVertical draws no strip because 6 % 3 is 0. If its neighbour in column 1 has a left inset of 6, the gap between them is 6 instead of 20. With the real column, the item gets a left inset of 0 and a right inset of 14, the gap is 20 again, and drawVertical no longer skips the item.

Wide grid items fail in a similar way. With 3 columns and a first item spanning all of them, position 0 gets a right inset of 14 although nothing stands beside it, and it also passes the strip check. The next item, at position 1, sits in column 0 but receives the insets of column 1, which are 6 and 7. Knowing the start column alone is not enough here, because the right inset has to be measured from the last column the item covers. Using column + columnSpan in place of column + 1 gives the wide item 20 - 3 * 20 / 3, which is 0, and position 1 then gets 0 and 14.

The layout managers already record the answer in each child's layout params, so I read it there instead of recomputing it. GridLayoutManager.LayoutParams has spanIndex and spanSize, and StaggeredGridLayoutManager.LayoutParams has spanIndex and isFullSpan. Both managers assign the span before they ask for the decoration insets, so the values are ready in getItemOffsets as well as during drawing. Asking the SpanSizeLookup for the column would cover only the grid case, since a staggered grid has no such lookup.

The last-row check for grids needs the same correction. isLastRow works from itemCount % spanCount, so with one full-width item followed by six single ones in 3 columns it gets a remainder of 1 and accepts only position 6, although positions 4, 5 and 6 share the last row. For GridLayoutManager I start from the item's span index and add the span sizes from that item to the end. If the total stays within spanCount, the item is in the last row. Position 4 reaches exactly 3 and qualifies, while position 3 starts at index 2, reaches 4 and does not.

That loop stops as soon as the total exceeds spanCount, so it stays short even in a long list. getSpanIndex on a custom lookup may walk earlier positions unless its span index cache is enabled, which I accept because GridLayoutManager relies on the same call. I keep isLastRow and the signature of isEdgeItem because other code could call them, and the vertical staggered branch still depends on isLastRow.

A child that is being removed can have an adapter position of -1. Today drawVertical skips it because 0 modulo the span count is 0, so the new condition needs an explicit position < 0 test to keep that. A custom lookup should not be asked about position -1 either, so the grid check hands negative positions to isLastRow as before. For a layout manager without spans, getSpanCount yields -1, and a column of 0 plus a span of 1 still satisfies the skip condition.

Callers pass dimension keys such as R.dimen.dp_7 and a colour, and they probably use uniform grids, where spanIndex equals the position modulo the span count and every spanSize is 1. A test should pin the insets 0 and 14, 6 and 7, and 13 and 0 for such a grid, along with its last row for 6 and 7 items. Further cases should cover a staggered item whose column differs from its position, a full-span staggered item, and the grid with a full-width first item.

@@ -106,9 +106,11 @@
     for (i in 0 until childCount) {
       val child = parent.getChildAt(i)
       val position = parent.getChildViewHolder(child).adapterPosition
-// 最后一列的item不绘制右边的分割线
-      if ((position + 1) % getSpanCount(parent) == 0) continue
       val params = child.layoutParams as RecyclerView.LayoutParams
+      val spanCount = getSpanCount(parent)
+// 占到最后一列的item不绘制右边的分割线
+      // A child that is being removed has no adapter position and gets no strip either.
+      if (position < 0 || getColumn(params) + getColumnSpan(params, spanCount) >= spanCount) continue
       val top = child.top - params.topMargin
       // The extra dividerHeight extends the strip down over the crossing with the horizontal
       // strip.
@@ -131,7 +133,46 @@
     }
   }
 
-  /** 判断是否是最后一行 */
+  /** 获取item的起始列，以LayoutManager实际分配的为准 */
+  private fun getColumn(params: RecyclerView.LayoutParams): Int {
+    val column = when (params) {
+      is GridLayoutManager.LayoutParams -> params.spanIndex
+      is StaggeredGridLayoutManager.LayoutParams -> params.spanIndex
+      else -> 0
+    }
+    // An unassigned span is reported as -1.
+    return column.coerceAtLeast(0)
+  }
+
+  /** 获取item占用的列数 */
+  private fun getColumnSpan(params: RecyclerView.LayoutParams, spanCount: Int): Int {
+    return when (params) {
+      is GridLayoutManager.LayoutParams -> params.spanSize
+      is StaggeredGridLayoutManager.LayoutParams -> if (params.isFullSpan) spanCount else 1
+      else -> 1
+    }
+  }
+
+  /** 判断网格中的item是否在最后一行，支持跨列的item */
+  private fun isLastGridRow(
+      layoutManager: GridLayoutManager,
+      position: Int,
+      spanCount: Int,
+      itemCount: Int
+  ): Boolean {
+    // The span lookup must not be asked about a removed item's position of -1.
+    if (position < 0) return isLastRow(position, spanCount, itemCount)
+    val lookup = layoutManager.spanSizeLookup
+    var usedSpans = lookup.getSpanIndex(position, spanCount)
+    // The item is in the last row when everything from it to the end still fits in its row.
+    for (i in position until itemCount) {
+      usedSpans += lookup.getSpanSize(i)
+      if (usedSpans > spanCount) return false
+    }
+    return true
+  }
+
+  /** 判断是否是最后一行（每个item只占一列） */
   fun isLastRow(position: Int, spanCount: Int, itemCount: Int): Boolean {
 // 最后一行的item数量
     val lastRowCount = itemCount % spanCount
@@ -165,7 +206,7 @@
     val layoutManager: RecyclerView.LayoutManager? = parent.layoutManager
     when {
       layoutManager is GridLayoutManager -> {
-        return isLastRow(position, spanCount, itemCount)
+        return isLastGridRow(layoutManager, position, spanCount, itemCount)
       }
       layoutManager is StaggeredGridLayoutManager -> {
         if (layoutManager.orientation == StaggeredGridLayoutManager.VERTICAL) {
@@ -197,7 +238,8 @@
     val viewAdapterPosition = params.viewAdapterPosition
     // A negative position leaves outRect as super set it.
     if (viewAdapterPosition < 0) return
-    val column = viewAdapterPosition % spanCount
+    val column = getColumn(params)
+    val columnSpan = getColumnSpan(params, spanCount)
 // 左右分割线宽度按列等分
     val left = column * dividerWidth / spanCount
 // 底部分割线高度，最后一行/列为0
@@ -205,7 +247,7 @@
       if (isEdgeItem(parent, viewAdapterPosition, spanCount, childCount)) 0 else dividerHeight
     // With dividerWidth 20 in 3 columns, the insets are (0,14), (6,7) and (13,0), so each gap
     // between neighbours totals 20.
-    outRect.set(left, 0, dividerWidth - (column + 1) * dividerWidth / spanCount, top)
+    outRect.set(left, 0, dividerWidth - (column + columnSpan) * dividerWidth / spanCount, top)
   }
 
   override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
